The memory stats line shows chunk maps, uniform light copies and chunk offsets, but nothing about compacted block state tables. That is the feature most likely to save or waste memory silently. A compact table that is later written to rebuilds a full table and loses its savings, and once the shared key map is full, new tables stop sharing their keys. Neither shows up anywhere today. The stats line should report how many tables were compacted, how many cells that covered, how many were expanded again, and how well key sharing is working.

Today `stats()` builds one line from `SmallMemory.chunkMaps()`, `lightCount()` and `offsets.sum()`. The `states` adder is incremented in `compact` each time a Flat is produced, but the only way to read it is `stateCount()`. As far as I know the program, a test uses that and nothing else does. The settings screen adds the `stats()` string as a row, so for a player or a maintainer, state compaction is invisible.

Two things can quietly cancel the benefit. The first is expansion. Any Table method that Flat does not override goes through `delegate()`, and the first such call builds an ArrayTable from the compact form and keeps it in `full`. From then on that table costs at least as much as the original. The second is the intern cap. `intern` stores a new Axes only while `axes.size() < 32768`. Past that point every new key set is returned without being stored, so tables with equal keys stop sharing their arrays. The comment says as much, and nothing counts it.

What I want is a state summary added to the existing stats line. It should say how many tables were compacted and how many cells that covered, how many later expanded, how many axes the intern map currently holds, how many intern lookups reused a stored Axes, and how many new axes were left out because of the cap.

I'll keep to the file's existing pattern: static LongAdder counters incremented at the point where the event happens, public `long` accessors shaped like `stateCount()`, and a summary string. Keeping a set of live Flat instances is another option, and it would give exact live counts, but it would hold references to the very tables I'm trying to shrink, or need yet another weak structure. Logging each expansion would flood the log, since expansion can happen on many states. Cumulative counters cost one adder each and keep nothing alive.

Expansion is counted inside `delegate()`, in the `if (full == null)` branch, right after `full`, `cells` and `axes` are assigned. The method is synchronized, and that branch runs at most once per Flat, so two threads racing into a write cannot count the same table twice. Reads that only use `get`, `size`, `contains` and the other overridden methods never reach `delegate()`, so they never count as expansions. That is correct, because they don't build anything.

The intern counters go where the outcome is already decided. When `old.get()` returns a live Axes, the lookup was a hit, so `sharedAxes` is incremented before returning it. When the candidate is not found and the map already holds 32768 or more entries, the existing `put` is skipped. I add an `else` to that condition that increments `unsharedAxes`. The comment about the cap gains a clause saying such misses are counted. The 32768 limit itself stays as it is.

For cells, `compact` adds `values.length` next to `states.increment()`, once the Flat has been built. `values` has `rows.length * cols.length` slots, so a 3 x 4 table adds 12, whether or not some cells are null. I name the static `compactedCells` rather than `cells` because Flat already has an instance field `cells`. Inside the nested class, a static of the same name would be shadowed, which would make the code confusing to read.

The interned-axes figure needs the map itself, so `axesCount()` is a static synchronized method returning `axes.size()`. It locks the same monitor as `intern`, `clearAxes` and `sweepAxes`. As the `sweepAxes` comment explains, reading the size of a WeakHashMap also purges entries whose keys were collected, so the number reflects live axes. It returns `int` because that is what `size()` gives.

All the new figures are cumulative and only grow, like the existing light and offset counters. A Flat that is garbage collected is never subtracted, so compacted minus expanded is an upper bound on the tables still compact, not an exact count. I'll say that in the summary method's doc comment. `clearAxes()` replaces the map, so the interned figure drops to zero afterwards, but the shared and over-cap totals carry on. That fits their meaning as running totals.

Take one example. A 3 x 4 ArrayTable is compacted, and later `put` is called on the result. Today the stats line ends with "Offsets: N", and the only trace of this table is `stateCount()` moving from 0 to 1. With the new code, the line continues with " | States: 1 compacted, 1 expanded, 12 cells | Axes: ..." After the expansion the Flat drops its `axes` reference, so unless another table shares those keys, the Axes may be collected and the interned figure may read 0 or 1 depending on the collector. For a second example, compact two tables built on the very same row and column key objects. The second `intern` call finds the first Axes, so shared reads 1. Both tables add their cells, and compacted reads 2.

There are a few edge cases. When `compact` hands the table back unchanged, because it is null, not exactly an ArrayTable, outside the 32-row, 32-column or 1024-cell bounds, or because an exception was caught, none of the counters move. One small case remains. Java evaluates constructor arguments left to right, so `intern` runs before `CellStorage.pack`. If `pack` were to throw, the shared or over-cap counter could move for a table that is returned as it was. For a diagnostic figure that is acceptable, and reordering the construction just to avoid it would add more than it saves.

For callers, `stats()` returns a longer string. The settings screen simply adds it as a row, so it keeps working and now shows the state figures. `stateCount()` keeps its meaning, so an assertion that it equals 1 after one compaction still holds. `uniform`, the feature switches and the intern behaviour are unchanged. The only behavioural additions are counter increments and one more synchronized read when the stats line is built. The new accessors are additions, not renames.

On threading, LongAdder increments are safe from any thread, as with the existing counters. The two intern counters are updated while the class monitor is already held. The expansion counter is updated under the Flat's own monitor. `stats()` now takes the class lock briefly through `axesCount()`. That is the same lock `compact` takes through `intern`, and it is held only for a map size read.

A test should check several things. After a fresh compaction, the expanded count does not change. After the first write through the Flat it rises by exactly one, and a second write leaves it there. Compacting two tables that share key objects raises the shared count by one. Compacting a 3 x 4 table raises the cell count by 12, and `stateStats()` contains "compacted" and "expanded". Because the counters are static and shared across tests, the new assertions should compare before and after values, not absolute numbers.

@@ -27,6 +27,16 @@
     private static final LongAdder lights = new LongAdder();
     private static final LongAdder offsets = new LongAdder();
     /**
+     * Running totals for state table compaction, kept next to states. compactedCells sums the
+     * slots copied into compact tables, expansions counts compact tables that later rebuilt a full
+     * ArrayTable, and the two axes counters count intern lookups that reused a stored Axes and new
+     * axes left unstored because the intern map was full. All of them only ever grow.
+     */
+    private static final LongAdder compactedCells = new LongAdder();
+    private static final LongAdder expansions = new LongAdder();
+    private static final LongAdder sharedAxes = new LongAdder();
+    private static final LongAdder unsharedAxes = new LongAdder();
+    /**
      * Holds one reference array for each 4-bit value v, with every byte set to v * 17 so that both
      * nibbles hold v; 0 gives 0x00 bytes and 15 gives 0xFF bytes.
      */
@@ -55,7 +65,16 @@
     }
 
     public static String stats() {
-        return "Chunk maps: " + SmallMemory.chunkMaps() + " | Light: " + lightCount() + " | Offsets: " + offsets.sum();
+        return "Chunk maps: " + SmallMemory.chunkMaps() + " | Light: " + lightCount() + " | Offsets: " + offsets.sum() + " | " + stateStats();
+    }
+
+    /**
+     * Summarises state table compaction. The figures are cumulative, so compacted minus expanded
+     * is only an upper bound on the tables still compact: tables that were collected are never
+     * subtracted.
+     */
+    public static String stateStats() {
+        return "States: " + stateCount() + " compacted, " + expandedCount() + " expanded, " + cellCount() + " cells | Axes: " + axesCount() + " interned, " + sharedAxesCount() + " shared, " + unsharedAxesCount() + " over cap";
     }
 
     public static long lightCount() {
@@ -64,6 +83,25 @@
 
     public static long stateCount() {
         return states.sum();
+    }
+
+    public static long expandedCount() {
+        return expansions.sum();
+    }
+
+    /**
+     * Counts every slot copied into a compact table, null cells included.
+     */
+    public static long cellCount() {
+        return compactedCells.sum();
+    }
+
+    public static long sharedAxesCount() {
+        return sharedAxes.sum();
+    }
+
+    public static long unsharedAxesCount() {
+        return unsharedAxes.sum();
     }
 
     private static final Map<String, Boolean> installed = new ConcurrentHashMap<>();
@@ -92,10 +130,14 @@
     private static synchronized Axes intern(Axes candidate) {
         WeakReference<Axes> old = axes.get(candidate);
         Axes value = old == null ? null : old.get();
-        if (value != null) return value;
+        if (value != null) {
+            sharedAxes.increment();
+            return value;
+        }
         // Past 32768 entries, new axes are returned without being stored, so they still work but
-        // are not shared.
+        // are not shared; each such miss is counted so a full map shows up in the stats.
         if (axes.size() < 32768) axes.put(candidate, new WeakReference<>(candidate));
+        else unsharedAxes.increment();
         return candidate;
     }
     public static Table compact(Table table) {
@@ -111,6 +153,7 @@
             for (int r = 0; r < rows.length; r++) for (int c = 0; c < cols.length; c++) values[r * cols.length + c] = table.get(rows[r], cols[c]);
             Flat out = new Flat(intern(new Axes(rows, cols)), CellStorage.pack(values));
             states.increment();
+            compactedCells.add(values.length);
             return out;
         } catch (RuntimeException | LinkageError ignored) { return table; }
     }
@@ -120,6 +163,11 @@
      * keys have been collected.
      */
     public static synchronized void sweepAxes() { axes.size(); }
+    /**
+     * Reports how many axes the intern map holds. As with sweepAxes, reading the size first drops
+     * entries whose keys have been collected, so the figure counts only live axes.
+     */
+    public static synchronized int axesCount() { return axes.size(); }
 
     private static final class Axes {
         final Object[] rows;
@@ -182,6 +230,8 @@
                 // full is written before cells and axes are cleared, so a reader that sees either
                 // of them as null is guaranteed to see the built table.
                 full = build; cells = null; axes = null;
+                // Counted once per table, inside the lock, so racing callers cannot count it twice.
+                expansions.increment();
             }
             return full;
         }
